The share screen's tests only ever answer the confirmation dialog with its positive button. Nothing checks that backing out of the confirmation leaves the share open and stores nothing. Nothing checks that a user who backs out and then confirms ends up with exactly one stored link. The signed-out round trip also checks only that the page title survives login, not the shared URL itself. Each test also repeats the same steps for opening the category popup and for confirming. Cover the cancel paths, check the URL extra, and share those steps.

The test class drives the screen that receives a plain-text share. The signed-in test opens the category popup, waits for its RecyclerView to get an adapter, ticks row 2 and presses Done. It checks that the field reads "Leadership", then presses Share and waits for a showing AlertDialog. It clicks BUTTON_POSITIVE, checks the activity is finishing, and then checks that Discover lists "A shared page" in row 0 of a four-item feed. Every confirmation in the class is answered positively.

That leaves the negative answer untested, and it is the path most likely to go wrong quietly. If the screen stored the link before asking, or finished on any button, no current test would notice. The comment in the Discover check says the feed is "now four-item", so before any share it holds three items. That gives me a number to assert after a cancel. Cancelling must leave shown(home, 3) reachable, and none of its three rows may carry the "A shared page" title.

A second gap follows from the first. A user who cancels and then shares again should end with one stored link, not two. If cancelling left a pending store behind, the later confirm would produce a five-item feed. With the new test, waitFor(() -> shown(home, 4) != null) would then not succeed, and the test fails. I also check row 1, so the link cannot sit twice in the top rows.

The signed-out test checks that the intent login starts targets ShareableActivity and carries EXTRA_SUBJECT "A shared page". It checks the URL only indirectly, by rebuilding the share and reading txt_share_url. The header promises that login "restarts the share with the original extras", so I also assert that back.getStringExtra(Intent.EXTRA_TEXT) equals "https://example.org/a". If the URL were lost, the test would now fail right at the intent, not later at the rebuilt screen. This only adds a check; the rebuild and its assertion stay.

The cancel tests would repeat the popup-opening steps a third and fourth time. That means clicking txt_share_category, waiting for recycler_view to exist with an adapter, and fetching it. The third test already writes that wait differently from the second, as one long condition with a cast. I move the steps into a helper, openCategories, that returns the list. All tests then share one definition of "the popup is ready". The second and third tests call it, so the same steps are no longer spelled out in several places.

The confirmation also gets a helper, answerConfirmation, which takes the button constant. It presses btn_share, waits for a showing AlertDialog, clicks the given button and idles the main looper. The existing wait condition already requires isShowing(), and that matters on a second confirmation. After a cancel, ShadowDialog.getLatestDialog() would still return the dismissed dialog until a new one appears. Because a dismissed dialog no longer shows, the wait holds until the fresh one is up. I keep the condition exactly as it stands and note this in the helper's comment.

I considered a fuller helper that also signs in, builds the share and picks a category. But the signed-out test builds its share from a login intent, and the scrolling test needs server data changed before signing in. A helper that swallowed those steps would fit only some tests. So I only extract the two steps that every signed-in flow shares.

The helpers are instance methods. waitFor, tick and text come from AttendeeAppTest, and I should not assume they are static. They declare throws Exception, as the tests do, since waitFor is already called from methods that declare it. The existing shared(String) factory stays static; the new methods need no state of their own.

Here is the cancel case with its values. Anna signs in and shares "https://example.org/shared", ticks row 2 and presses Done; the field reads "Leadership". She then answers the confirmation with BUTTON_NEGATIVE. Afterwards share.isFinishing() must be false and the latest dialog must no longer show. txt_share_url must still read "https://example.org/shared", and txt_share_category must still read "Leadership". Discover must reach a three-item list whose rows 0 to 2 all have titles other than "A shared page". Under the present tests none of this is checked, so a screen that stored on cancel would pass them all.

Here is the cancel-then-confirm case. The same setup is answered first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The share must then be finishing, and Discover must reach four items. Row 0 reads "A shared page" and row 1 reads something else. A double store would leave the feed at five, and the four-item wait would never be met.

The other assertions must not weaken. In the second test the opening and confirmation steps move into the helpers, but its checks keep the same values and order. Those are the four-item adapter count, tick(categories, 2), the "Leadership" field text, the finishing check and the Discover row-0 title. The third test keeps its server-data growth, scrolls, per-row CheckBox checks and the "Technology" result; only its popup opening changes.

For the "not this title" checks I import assertNotEquals from org.junit.Assert, next to the assertions the file already imports. This reads more plainly than assertFalse over an equals call. The existing static imports stay, and nothing new is needed beyond that one import.

The class header describes the signed-out round trip, the signed-in store and the recycling test. I extend it to mention that backing out of the confirmation stores nothing and keeps the share open, and that a later confirm stores the link once. I also move the comment about asynchronous filling from the second test into openCategories. The wait it explains now lives there, and leaving it in the test would describe code the test no longer holds.

@@ -2,8 +2,9 @@
  * Tests the screen that receives a plain-text ACTION_SEND share. When the user is signed out, the
  * share finishes at once and opens login, and login later restarts the share with the original
  * extras. When the user is signed in, the link is shown, a category is ticked in a popup list, and
- * confirming stores the link so the Discover feed lists it. The last test grows the server's
- * interest list so that the tick must survive view recycling.
+ * confirming stores the link so the Discover feed lists it. Backing out of the confirmation stores
+ * nothing and keeps the share open, and confirming afterwards stores the link exactly once. One
+ * test grows the server's interest list so that the tick must survive view recycling.
  */
 package com.torvino.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,30 @@
 	private static Intent shared(String text) {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 				.putExtra(Intent.EXTRA_SUBJECT, "A shared page");
+	}
+
+	/**
+	 * Opens the category popup and returns its list. The popup fills asynchronously, so this polls
+	 * until its RecyclerView exists and has an adapter.
+	 */
+	private RecyclerView openCategories(final ShareableActivity share) throws Exception {
+		share.findViewById(R.id.txt_share_category).performClick();
+		waitFor(() -> {
+			RecyclerView list = share.findViewById(R.id.recycler_view);
+			return list != null && list.getAdapter() != null;
+		});
+		return share.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Presses Share and answers its confirmation AlertDialog with the given button. A dismissed
+	 * dialog no longer shows, so waiting for a showing one also finds a second confirmation.
+	 */
+	private void answerConfirmation(ShareableActivity share, int button) throws Exception {
+		share.findViewById(R.id.btn_share).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -52,6 +78,7 @@
 		Intent back = shadowOf(signedIn).getNextStartedActivity();
 		assertEquals(ShareableActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("A shared page", back.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("https://example.org/a", back.getStringExtra(Intent.EXTRA_TEXT));
 		// Rebuilding the share from the intent login started shows the URL survived the round
 		// trip.
 		share = Robolectric.buildActivity(ShareableActivity.class, back).setup().get();
@@ -63,14 +90,7 @@
 		signIn("anna@example.com", "anna2030");
 		final ShareableActivity share = Robolectric.buildActivity(ShareableActivity.class, shared("https://example.org/shared")).setup().get();
 		assertEquals("https://example.org/shared", text(share, R.id.txt_share_url));
-		share.findViewById(R.id.txt_share_category).performClick();
-		// The category popup fills asynchronously, so the test polls until its RecyclerView exists
-		// and has an adapter.
-		waitFor(() -> {
-			RecyclerView list = share.findViewById(R.id.recycler_view);
-			return list != null && list.getAdapter() != null;
-		});
-		RecyclerView categories = share.findViewById(R.id.recycler_view);
+		RecyclerView categories = openCategories(share);
 		assertEquals(4, categories.getAdapter().getItemCount());
 		tick(categories, 2);
 		share.findViewById(R.id.btn_category_done).performClick();
@@ -78,12 +98,9 @@
 		// field before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Leadership", text(share, R.id.txt_share_category));
-		share.findViewById(R.id.btn_share).performClick();
 		// Sharing asks for confirmation in an AlertDialog; its positive button stores the link,
 		// after which the share finishes.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerConfirmation(share, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(share.isFinishing());
 
 		final HomeActivity home = home(DISCOVER_TAB);
@@ -102,9 +119,7 @@
 		}
 		signIn("anna@example.com", "anna2030");
 		final ShareableActivity share = Robolectric.buildActivity(ShareableActivity.class, shared("https://example.org/shared")).setup().get();
-		share.findViewById(R.id.txt_share_category).performClick();
-		waitFor(() -> share.findViewById(R.id.recycler_view) != null && ((RecyclerView) share.findViewById(R.id.recycler_view)).getAdapter() != null);
-		RecyclerView categories = share.findViewById(R.id.recycler_view);
+		RecyclerView categories = openCategories(share);
 		tick(categories, 0);
 		// After a large scroll the recycled rows are bound to other categories, and none may show
 		// the first row's tick.
@@ -119,4 +134,45 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Technology", text(share, R.id.txt_share_category));
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheShareOpenAndStoresNothing() throws Exception {
+		signIn("anna@example.com", "anna2030");
+		final ShareableActivity share = Robolectric.buildActivity(ShareableActivity.class, shared("https://example.org/shared")).setup().get();
+		tick(openCategories(share), 2);
+		share.findViewById(R.id.btn_category_done).performClick();
+		ShadowLooper.idleMainLooper();
+		answerConfirmation(share, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(share.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen keeps what the user entered, so sharing can be retried without starting over.
+		assertEquals("https://example.org/shared", text(share, R.id.txt_share_url));
+		assertEquals("Leadership", text(share, R.id.txt_share_category));
+
+		final HomeActivity home = home(DISCOVER_TAB);
+		// Nothing was stored, so the feed keeps its three items and none of them is the shared page.
+		waitFor(() -> shown(home, 3) != null);
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("A shared page", text(row(shown(home, 3), i), R.id.txt_title));
+		}
+	}
+
+	@Test
+	public void confirmingAfterACancelStoresTheLinkOnce() throws Exception {
+		signIn("anna@example.com", "anna2030");
+		final ShareableActivity share = Robolectric.buildActivity(ShareableActivity.class, shared("https://example.org/shared")).setup().get();
+		tick(openCategories(share), 2);
+		share.findViewById(R.id.btn_category_done).performClick();
+		ShadowLooper.idleMainLooper();
+		answerConfirmation(share, DialogInterface.BUTTON_NEGATIVE);
+		answerConfirmation(share, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(share.isFinishing());
+
+		final HomeActivity home = home(DISCOVER_TAB);
+		// A stored duplicate would make the feed five items long; with one store it is four, and
+		// only the newest row is the shared page.
+		waitFor(() -> shown(home, 4) != null);
+		assertEquals("A shared page", text(row(shown(home, 4), 0), R.id.txt_title));
+		assertNotEquals("A shared page", text(row(shown(home, 4), 1), R.id.txt_title));
+	}
 }
